Every preference in the settings class is wired up through the same long constructor call: a type wrapper, the preference store and a key, plus a default supplier. Each default needs its own hand-written supplier class, and there are seven copies that differ only in name. Adding or changing a setting means copying the call and the class again, and it is easy to get one of them subtly wrong. The wiring should be written once, with one shared kind of default supplier. Every key, type, default value and getter/setter result stays exactly as it is now.

Every preference in this class is declared in the same way. A field initializer or an instance block calls new PrefProperty(new PrefType(X.class), PrefsBase.getPreferences(this), key, new SomethingDefault(value)). The class passed to PrefType, the key and the default value change from one declaration to the next. The rest of the call is the same each time. There are seven such declarations: version_code_for_first_install, first_open_app, main_folder_page_path, pdf2img_result_path, img2pdf_result_path, quality_rate_show and quality_rate_show_times.

The default suppliers repeat the same pattern. Each declaration has its own private static class: FirstInstallCodeDefault, FirstOpenDefault, MainFolderDefault, Pdf2ImgPathDefault, Img2PdfPathDefault, QualityRateShownDefault and QualityRateTimesDefault. Every one of them extends Lambda, implements Function0, calls super(0), stores one Object in a final field and returns it from invoke(). The comment on the first of them says as much: the seven classes differ only in name. That is about a hundred lines of identical code. The name is the only thing that links a class to its preference, and nothing in the classes depends on that link.

The cost is not only length. To add a setting, someone has to copy a four-line constructor call and a fourteen-line class, then rename both. One slip is easy to miss, such as pasting the wrong supplier into a new declaration or putting the wrong class in PrefType. Because every piece is spelled out in full, a reader also has to check all seven declarations to see that they really follow the same pattern.

I want two things. The first is a single Function0 implementation that holds a constant, used by every preference. The second is one private helper that takes the value type, the key and the default value, and returns the ReadWriteProperty. Each declaration then shrinks to one call, for example pref(Integer.class, versionCodeKey, 0). The seven classes become one. Because the seven bodies are identical, the supplier behaves the same as before: it returns the same captured object on every call and computes nothing when invoked.

The code already hints at other ways to do this. One is to keep the separate classes and only shorten the call sites. That leaves most of the duplication in place. Another is to make one helper per value type, such as a string helper and a boolean helper. That multiplies methods while the only difference is the Class passed to PrefType, so one helper that takes a Class<?> is simpler. I keep the supplier as a Lambda subclass with arity zero rather than a plain anonymous Function0, so the objects PrefProperty receives are of the same kind as today.

Initialization order needs a check, because the helper is an instance method called from field initializers and instance blocks. The class comment already explains that the PrefsBase constructor runs before any field initializer or instance block. So PrefsBase.getPreferences(this) inside the helper sees an already constructed PrefsBase, exactly as the inline calls do now. The helper reads no instance field of AppSettings itself, so it does not matter which fields are still unassigned when it runs. versionCodeKey is passed as an argument, as it is today, and it is a final String set from a literal, so it is a constant.

Textual order is kept. versionCodePref is still built first, then the first_open_app block, then mainFolderPagePathPref, then the block holding the two result paths and the two quality settings. If PrefProperty does anything on construction, it still happens in the same order for the same keys.

Boxing stays the same. Today new FirstInstallCodeDefault(0) boxes 0 to an Integer because the constructor takes Object, and new FirstOpenDefault(true) boxes to Boolean. The helper also takes the default as Object, so pref(Integer.class, versionCodeKey, 0) stores Integer 0 and pref(Boolean.class, "first_open_app", true) stores Boolean true. getVersionCodeForFirstInstall still casts the stored value through Number and unboxes it with intValue.

The path defaults are still evaluated when the call is made. mainFolderPagePathPref takes Environment.getExternalStorageDirectory().getAbsolutePath() as an argument, so the root is read once at construction, as the existing comment says. The two result paths still come from paths.getPdf2ImgPath() and paths.getImg2PdfPath() on the static Paths instance. The comment in that block, saying the static field is ready before any instance exists, stays true.

Here is an example. Take a fresh preference file with nothing stored and a storage root of /sdcard. Today getMainFolderPagePath() asks mainFolderPagePathPref for its value, and PrefProperty probably falls back to MainFolderDefault.invoke(), which returns "/sdcard". With the new code, the same field is built with the shared supplier holding "/sdcard", so the getter again returns "/sdcard". getVersionCodeForFirstInstall() returns 0 in both cases. After setVersionCodeForFirstInstall(42), the getter returns 42 in both cases, because the setter and the delegates[0] lookup are untouched.

Second example: with the same root and a folder name of Docs from AppConfig, the pdf2img_result_path default is "/sdcard/Docs/pdf2img" before and after. The string comes from Paths, not from the supplier class.

The five delegates built inside the instance blocks are created and then discarded, because nothing stores them. I leave that alone. The helper returns a ReadWriteProperty, and calling it as a bare statement discards the result, just as the bare new PrefProperty(...) does now. Whether those settings deserve fields and accessors is a separate question and not part of this cleanup. The delegates array, the indices 0 and 2 used by the accessors, setInstance, getInstance and Paths are not involved.

The rest of the program does not notice. FolderFragment and OtherScreensTest only call AppSettings.getInstance() with getMainFolderPagePath and setMainFolderPagePath. BaseApp subclasses it anonymously with the name "app_settings". All of these are public or protected API that does not change. The removed classes were private static, so no other code can refer to them. The comment on FirstInstallCodeDefault about "the seven default classes below" would become false, so that explanation moves to the single shared class, where it still applies.

A test should check that the defaults survive. On a fresh preference store, getVersionCodeForFirstInstall() should be 0 and getMainFolderPagePath() should equal the storage root's absolute path. A round trip through setMainFolderPagePath and setVersionCodeForFirstInstall should read back the written values. The existing test already covers the round trip for the folder path, so the defaults on fresh storage are the part worth pinning.

@@ -56,43 +56,26 @@
    * Holds an Integer under version_code_for_first_install. Its default 0 is wrapped in a
    * Function0, so PrefProperty gets it by invoking the supplier, not as a plain value.
    */
-  private final  ReadWriteProperty versionCodePref = new PrefProperty(
-      new PrefType(Integer.class),
-      PrefsBase.getPreferences(this),
-      versionCodeKey, new FirstInstallCodeDefault(0));
+  private final  ReadWriteProperty versionCodePref = pref(Integer.class, versionCodeKey, 0);
 
   {
-    new PrefProperty(
-        new PrefType(Boolean.class),
-        PrefsBase.getPreferences(this),
-        "first_open_app", new FirstOpenDefault(true));
+    pref(Boolean.class, "first_open_app", true);
   }
 
   /**
    * The default path is read from Environment once, when the object is constructed. A later change
    * of storage root is not reflected in this default.
    */
-  private final  ReadWriteProperty mainFolderPagePathPref = new PrefProperty(
-      new PrefType(String.class),
-      PrefsBase.getPreferences(this),
-      "main_folder_page_path", new MainFolderDefault(Environment.getExternalStorageDirectory().getAbsolutePath()));
+  private final  ReadWriteProperty mainFolderPagePathPref = pref(String.class, "main_folder_page_path",
+      Environment.getExternalStorageDirectory().getAbsolutePath());
 
   {
     // The static paths field is initialized with the class, before any instance exists, so these
     // path defaults can already be computed here.
-    new PrefProperty(
-        new PrefType(String.class),
-        PrefsBase.getPreferences(this),
-        "pdf2img_result_path", new Pdf2ImgPathDefault(paths.getPdf2ImgPath()));
-    new PrefProperty(new PrefType(String.class),
-        PrefsBase.getPreferences(this),
-        "img2pdf_result_path", new Img2PdfPathDefault(paths.getImg2PdfPath()));
-    new PrefProperty(new PrefType(Boolean.class),
-        PrefsBase.getPreferences(this),
-        "quality_rate_show", new QualityRateShownDefault(false));
-    new PrefProperty(new PrefType(Integer.class),
-        PrefsBase.getPreferences(this),
-        "quality_rate_show_times", new QualityRateTimesDefault(0));
+    pref(String.class, "pdf2img_result_path", paths.getPdf2ImgPath());
+    pref(String.class, "img2pdf_result_path", paths.getImg2PdfPath());
+    pref(Boolean.class, "quality_rate_show", false);
+    pref(Integer.class, "quality_rate_show_times", 0);
   }
   //endregion
 
@@ -177,12 +160,22 @@
   }
 
   //region Internal
-  private static final class FirstInstallCodeDefault extends Lambda implements Function0 {
+  /**
+   * Builds the delegate for one preference of the given value type under key, with a fixed
+   * default. Field initializers and instance blocks call this, which works because the PrefsBase
+   * constructor has already run by then.
+   */
+  private ReadWriteProperty pref(Class<?> type, String key, Object defaultValue) {
+    return new PrefProperty(new PrefType(type), PrefsBase.getPreferences(this), key,
+        new ConstantDefault(defaultValue));
+  }
+
+  private static final class ConstantDefault extends Lambda implements Function0 {
     /**
-     * super(0) declares a Kotlin lambda of arity zero. The seven default classes below differ only
-     * in name, and each stores one value at construction.
+     * super(0) declares a Kotlin lambda of arity zero. Every preference shares this class, and
+     * each instance stores one value at construction.
      */
-    FirstInstallCodeDefault(Object value) {
+    ConstantDefault(Object value) {
       super(0);
       this.value = value;
     }
@@ -196,89 +189,5 @@
 
     final Object value;
   }
-
-  private static final class FirstOpenDefault extends Lambda implements Function0 {
-    FirstOpenDefault(Object value) {
-      super(0);
-      this.value = value;
-    }
-
-    @Override
-    public Object invoke() {
-      return value;
-    }
-
-    final Object value;
-  }
-
-  private static final class MainFolderDefault extends Lambda implements Function0 {
-    MainFolderDefault(Object value) {
-      super(0);
-      this.value = value;
-    }
-
-    @Override
-    public Object invoke() {
-      return value;
-    }
-
-    final Object value;
-  }
-
-  private static final class Pdf2ImgPathDefault extends Lambda implements Function0 {
-    Pdf2ImgPathDefault(Object value) {
-      super(0);
-      this.value = value;
-    }
-
-    @Override
-    public Object invoke() {
-      return value;
-    }
-
-    final Object value;
-  }
-
-  private static final class Img2PdfPathDefault extends Lambda implements Function0 {
-    Img2PdfPathDefault(Object value) {
-      super(0);
-      this.value = value;
-    }
-
-    @Override
-    public Object invoke() {
-      return value;
-    }
-
-    final Object value;
-  }
-
-  private static final class QualityRateShownDefault extends Lambda implements Function0 {
-    QualityRateShownDefault(Object value) {
-      super(0);
-      this.value = value;
-    }
-
-    @Override
-    public Object invoke() {
-      return value;
-    }
-
-    final Object value;
-  }
-
-  private static final class QualityRateTimesDefault extends Lambda implements Function0 {
-    QualityRateTimesDefault(Object value) {
-      super(0);
-      this.value = value;
-    }
-
-    @Override
-    public Object invoke() {
-      return value;
-    }
-
-    final Object value;
-  }
   //endregion
 }
